The call log tabs for missed, dialled and received calls only ever show a fixed label, so users must open each tab to learn whether it holds anything. Show the number of calls after each label whenever that list is refreshed, counting only entries with an available phone number. A tab with no such entries keeps its plain label, so a cleared log never looks populated.

At the end of refreshTable the code sets the header font for the last table and then calls enableButtons with the selected index. Nothing there touches the tab titles, so whatever list has just come in, the tabs read the same as before. The class comment says the titles come from the "phoneNumUI" screen labels, which is a fixed text per tab. A user looking at the missed calls gets no hint that the received list has grown or is empty.

refreshTable is the right moment for this, because it has both the list and its callType in hand. I don't want to do it from the tab change listener: that would update a title only once the user has opened the tab, which defeats the purpose. The three call types are also the keys of the three labels, so one private helper can map the type to its tab index, fetch the label afresh and append the count. Starting from the label each time, rather than from the current title, means that repeated refreshes can't pile up suffixes.

What to count needs care, since the size of the list is not a safe answer. Callers do hand over placeholder lists: the clear action passes a blankContactList for "missed", and TelephonyTab passes a notAvailList for "dialled". Such a list probably holds one dummy contact, and its size would then announce one call in an empty log. So I skip an entry whose trimmed number is empty, equals the "notAvail" label, or reads "not Available" in any letter case. The last check is there because the placeholder may carry that literal wording instead of the label; where it is built still has to be checked. The cost is that a call from a withheld number, if it arrives with an empty number, is left out. I accept that, because the count is meant to cover calls with an available number.

Suppose the "missed" label is "Missed" and the list holds contacts with the numbers "5550101", "5550102" and "". Today the tab stays "Missed" after the refresh; with the helper it becomes "Missed (2)". If a list with a single contact whose number is "" follows, the title goes back to "Missed" rather than showing a zero or a one.

An unknown callType leaves every title alone, and so does a missing label, which avoids a title starting with "null". Setting a title does not change the selected tab, so the button refresh that follows still works on the same index. A test should pin down the mixed list, the return to the plain label, two refreshes in a row with different counts, and that refreshing "received" leaves the other two titles as they are. I also need to check that no other code compares tab titles with the bare labels.

@@ -2,7 +2,8 @@
  * Builds one tabbed pane of three call-log tables (missed, dialled and received), each a
  * fixed-width three-column JTable inside a borderless scroll pane; a single instance is made when
  * the class loads and is shared through getInstance. Tab titles come from the "phoneNumUI" screen
- * labels. Callers push call lists through refreshTable, which rewrites each Contact's display
+ * labels, and refreshTable adds the number of calls with an available number to the title of the
+ * tab it fills. Callers push call lists through refreshTable, which rewrites each Contact's display
  * fields, swaps in a new model for the named tab, reapplies renderers and column widths, then sets
  * TelephonyTab's list buttons from the shown tab's list. A tab change listener stores the selected
  * index for getTable and reruns the same button check.
@@ -283,6 +284,39 @@
     }
 
     /**
+     * Sets the title of the tab for callType to its label, followed by the number of calls in
+     * callList that have an available number, e.g. "label (2)". With none, the label stands alone.
+     */
+    private void updateTabTitle(List callList, String callType) {
+        int tabIndex;
+        if (callType.equals("missed")) {
+            tabIndex = 0;
+        } else if (callType.equals("dialled")) {
+            tabIndex = 1;
+        } else if (callType.equals("received")) {
+            tabIndex = 2;
+        } else {
+            return;
+        }
+        String title = (String) this.m_screenLabelsMap.get(callType);
+        // Without a label the tab keeps the title it has.
+        if (title == null) return;
+        int callCount = 0;
+        for (int i = 0; i < callList.size(); i++) {
+            String phoneNo = ((Contact) callList.get(i)).getPhone1().trim();
+            // Placeholder entries for an empty log must not be counted as calls.
+            if (!phoneNo.equals("") && !phoneNo.equalsIgnoreCase("not Available")
+                    && !phoneNo.equals(this.m_screenLabelsMap.get("notAvail"))) {
+                callCount++;
+            }
+        }
+        if (callCount > 0) {
+            title = title + " (" + callCount + ")";
+        }
+        this.setTitleAt(tabIndex, title);
+    }
+
+    /**
      * @return the missed calls table.
      */
     public JTable getMissedCallsTable() {
@@ -391,6 +425,7 @@
             s_receivedCallsTable.getTableHeader().setFont(ConstantClass.T2FONT_BOLD);
 
         }
+        updateTabTitle(callList, callType);
         // The buttons follow the list of the tab on show, as on a tab change, whichever list was
         // refreshed.
         enableButtons(getSelectedIndex());
